The two failure paths in the scanner's frame analysis repeat the same cleanup-and-report steps: release the frame and any processed bitmap, then send the exception's message to the error handler, using toString when there is no message. The copies have already drifted apart in style, so a later fix could reach one path and miss the other. Both paths should share one implementation, with no change in behaviour.

In `analyze`, two places can fail after the frame has been taken on. The first is converting the frame into an `InputImage`. The second is starting recognition on the `BarcodeScanner` and attaching its listeners. Each `catch (Exception e)` does the same three things. It calls `ScannerCamera.release(atomicBoolean, bitmapRef, frame)`, reads `getLocalizedMessage()`, and passes that message to `errorHandler.invoke`, falling back to `toString()` when the message is null. The first catch uses `e` directly. The second copies `e` into a `Throwable th` for no reason and names its local `localizedMessage2`. The comment on the second block says it is "handled the same way as a conversion failure". That promise currently holds only because two copies happen to match.

I want one private static method in this class that takes the error handler, the shared `atomicBoolean`, the `bitmapRef`, the frame and the exception. It releases first and reports second, the same order as today. Both catch blocks then call it, and the conversion catch still returns straight after. The method is static and sits right after `analyze`, so it needs nothing from the handler instance and changes no public surface. The `ScannerCamera`, `ScannerHandler` and `CameraProvider` code that builds `ActionHandler` instances does not depend on it. I could have moved the message fallback into `ScannerCamera`, but that is a different class. Here the duplication belongs to `analyze` itself, and the fix should stay there. I keep the `recognizer == null` branch separate. It releases without reporting, and folding it in would either add an error report that does not happen today or need an extra flag that hides the difference.

The edge cases are the same as before. The helper's parameter is `Exception`, which matches both catch clauses, so the `Throwable th = e` widening goes away without narrowing anything that could actually arrive. Release still runs before `errorHandler.invoke`, so a handler that throws still leaves the frame released. Nothing else in the file has to change. The comments on both catch blocks stay accurate, and I move the explanation of the fallback onto the helper so it is written down once.

For an example, take a conversion that throws an exception whose localized message is "bad stride". Before and after, the frame is released and the error handler receives "bad stride". Now take a `process` call that throws a bare `IllegalStateException` with no message. The current second catch sends "java.lang.IllegalStateException", and the shared method sends exactly the same text because it uses the same `toString()` fallback.

The existing `ScannerCameraTest` already exercises a failed conversion and a closed scanner through `analyze`, and those cases should pass unchanged. It would help to add a test in which the input image factory throws an exception with a null message. It should assert that the frame is closed and that the reported string equals the exception's `toString()`, so the fallback stays covered now that it lives in one place.

@@ -300,11 +300,9 @@
         inputImage = (InputImage) camera.inputImageFactory.create(image, imageInfo.getRotationDegrees());
       }
     } catch (Exception e) {
-      // A conversion failure releases the frame and reports the localized message, or toString
-      // when the exception has none.
-      ScannerCamera.release(atomicBoolean, bitmapRef, frame);
-      String localizedMessage = e.getLocalizedMessage();
-      errorHandler.invoke(localizedMessage != null ? localizedMessage : e.toString());
+      // A conversion failure releases the frame and reports the exception through the shared
+      // failure path.
+      failAnalysis(errorHandler, atomicBoolean, bitmapRef, frame, e);
       return;
     }
     BarcodeScanner recognizer = camera.barcodeScanner;
@@ -327,11 +325,18 @@
     catch (Exception e) {
       // An exception while starting recognition or attaching listeners is handled the same way as
       // a conversion failure.
-      Throwable th = e;
-      ScannerCamera.release(atomicBoolean, bitmapRef, frame);
-      String localizedMessage2 = th.getLocalizedMessage();
-      errorHandler.invoke(localizedMessage2 != null ? localizedMessage2 : th.toString());
-    }
+      failAnalysis(errorHandler, atomicBoolean, bitmapRef, frame, e);
+    }
+  }
+
+  /**
+   * Shared failure path for analyze: releases the frame and any processed bitmap first, then
+   * reports the exception's localized message, or toString when the exception has none.
+   */
+  private static void failAnalysis(ErrorHandler errorHandler, AtomicBoolean atomicBoolean, Ref.ObjectRef bitmapRef, AnalysisFrame frame, Exception e) {
+    ScannerCamera.release(atomicBoolean, bitmapRef, frame);
+    String localizedMessage = e.getLocalizedMessage();
+    errorHandler.invoke(localizedMessage != null ? localizedMessage : e.toString());
   }
 
   @Override
